The device page tests only check some paths in one direction. Tab checks fail without naming the missing tab. The CEPH check under ProOne would pass even if the White field were never saved at all. Nothing shows that returning to ProMax brings its cephalostatic tabs back. Activation is tested only from ProOne towards ProMax, and nothing checks that a plain Apply leaves a seeded SmartPan line exactly as it was. I want these paths covered, with failures that say which tab is wrong, so regressions in saving or switching devices show up clearly.

The test class drives the device pages through the WindowTest helpers and then inspects what Apply or Activate IP wrote. There are five cases. The ProMax logarithm is saved by Apply. The tabs change per device. A SmartPan line is read back and rebuilt with its password. Activating ProOne comments out the ProMax line. Apply under ProOne ignores a value typed on a ProMax-only tab. Each case stands alone, but several only make sense next to a counterpart that does not exist yet.

The clearest gap is in applyOnProOneLeavesProMaxOnlyTabsAlone. It types 5 into "White(%):" in the "Dimax2/3/4 CEPHALOSTATIC settings" pane, switches to ProOne, applies, and expects CEPH ClipLowPct to be 0.0. That check is only meaningful if applying under ProMax really writes the 5. If the White field were not wired to the ini at all, the ProOne test would still pass. So I add a case that types 5 in the same field under ProMax, applies, and expects 5.0 for CEPH ClipLowPct. The ProOne comment already ties that field to ClipLowPct, so the new expectation rests on what the file states.

In the same new case I also assert that PAN UseLogarithm is false, because nothing was clicked on the panoramic pane. The first test clicks "Logarithmic mapping" once and then reads true, so the fresh ini probably starts with the logarithm off. That makes false the expected value when the box is untouched. The extra assertion guards against Apply writing CEPH values into the wrong section or flipping unrelated PAN keys. For this input, the 5 typed today goes untested under ProMax, while the new case pins it to 5.0 and pins UseLogarithm at false.

The tab test has two weaknesses. First, it uses bare assertTrue and assertFalse on tabTitles(), so a failure carries no message. It does not say which of the nine ProMax titles is missing. Second, it stops at Proline, so nothing shows that going back to ProMax restores "Cephalostatic" and "ProCeph" after ProOne and Proline hid them. A page that removes tabs but never adds them back would pass today, and that is the kind of bug a device switcher is likely to have.

For the messages I add two small helpers next to tabTitles(). One asserts that every given title is present; the other asserts that every given title is absent. Each helper collects the titles once and loops with contains, so the message can name the offending title together with the full list that was found. This keeps the tabTitles() doc comment true, since the tests still only check with contains. Checking the nine ProMax titles one by one with contains is equivalent to the current containsAll on the same list, so no check becomes looser. For a missing "ProCeph", the current code reports only that an assertion failed; the new message names "ProCeph" and lists the titles that were found.

I considered keeping containsAll and only adding a message string. A single message would still have to print the whole expected list and leave the reader to diff it by eye. Per-title assertions are clearer, and the helpers let the hidden-tab checks use the same shape. I don't push the helpers further, for example to assert the exact tab set per device. tabTitles() gathers titles from every pane, showing or not, so duplicates are expected. An exact-set check would be brittle in a way the tabTitles() doc comment already warns about.

The return to ProMax goes after the existing pane("Dimax1 Panoramic settings") call. That call must still run while Proline is selected and "Image processing" is the chosen tab. Adding the step at the end keeps the existing order and adds the round trip without disturbing it.

On the network side, the SmartPan test changes two fields and checks the rebuilt line. It does not check that Apply with no changes gives back exactly the line that was seeded. A page that reorders parts, drops the password or normalises a field would be caught only where a changed field is involved. I add a case that seeds host + "=127.0.0.9:1234;127.0.0.2:5678/1000/secret", opens ProMax network settings, and checks that the "IP address: " field shows 127.0.0.9. It then applies and expects that same string plus "\n" in PromaxEthernetConfig.txt. Under the present tests, a page that wrote back "…/1000" without the password on an unchanged Apply would slip through. The new case fails on it.

The activation test only goes one way. It seeds an active ProMax line and a commented ProOne line, activates ProOne, and checks both files. The reverse also matters and is not symmetric for free: the ProMax line carries the second address pair and a trailing password, which ProOne's line does not. So I add a case that seeds "#" + the full SmartPan line for ProMax and an active ProOne line host + "=127.0.0.3:1234/1000". It opens ProMax network settings and checks that "Reco IP for SmartPan:" reads 127.0.0.2 from the commented line. It then calls clickAndAnswer("Activate IP", "Enable IP address") with the same arguments as the existing case. Afterwards the ProOne file must start with "#" + host + "=127.0.0.3", and the ProMax file must equal the SmartPan line without its '#' plus "\n".

That a commented ProMax line is read back at all is an inference. The existing ProOne case shows 127.0.0.3 from a line starting with '#', so the ProMax page probably behaves the same. The read-back assertion turns that assumption into a checked fact before the activation runs. If the page ignored the commented line, the failure would point at reading rather than at activation.

For the activated line I expect exact equality rather than startsWith. I expect it to keep both address pairs, the box port and "secret". Activation probably rebuilds the line from the fields, as Apply does in the SmartPan test. So the password part must survive activation too, which is exactly the case where a rebuilt line could lose it.

Edge cases the new tests leave alone are Proline's own network file, whose name nothing in the class establishes, and cancelling the activation dialog, whose answer handling is not shown beyond one call shape. I keep to strings, panes, labels and helpers the file already uses. Nothing new is imported, and no existing assertion changes its meaning.

Finally, the class comment says each test starts from the fresh ini copy with no configuration files, and that tab checks gather titles from every tabbed pane. Both remain true. I extend the comment with one sentence saying that network cases cover activation in both directions and an Apply that must leave a seeded line unchanged. A reader then knows why some cases look like mirrors of others.

@@ -4,7 +4,8 @@
  * Ethernet configuration files. Each test starts from the fresh ini copy with no configuration
  * files, so a line seeded here with write() is the only network line a page can read back. Tab
  * checks gather titles from every tabbed pane in the window, so they hold whichever nested pane
- * carries a tab.
+ * carries a tab, and a failing tab check names the title it missed. Network cases cover activation
+ * in both directions and an Apply without changes, which must write a seeded line back as it was.
  */
 package UI;
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Fails naming the first given title that no tabbed pane in the window carries.
+     */
+    private void assertTabsShown(String... titles) {
+        List<String> shown = tabTitles();
+        for (String title : titles) {
+            assertTrue("missing tab " + title + " in " + shown, shown.contains(title));
+        }
+    }
+
+    /**
+     * Fails naming the first given title that some tabbed pane in the window still carries.
+     */
+    private void assertTabsHidden(String... titles) {
+        List<String> shown = tabTitles();
+        for (String title : titles) {
+            assertFalse("unexpected tab " + title + " in " + shown, shown.contains(title));
+        }
+    }
+
+    /**
      * Replaces the named file in the library folder with a single UTF-8 line plus a newline,
      * seeding it before a page reads it.
      */
@@ -66,22 +87,38 @@
     }
 
     @Test
+    public void promaxCephalostaticWhiteIsSavedByApply() throws Exception {
+        click("ProMax");
+        type(after(pane("Dimax2/3/4 CEPHALOSTATIC settings"), "White(%):", JFormattedTextField.class), "5");
+        click("Apply");
+        IniHandler saved = new IniHandler(ini().toString());
+        // Counterpart to the ProOne apply case: under the device that owns the tab the typed value
+        // must reach CEPH ClipLowPct, otherwise 0.0 staying there under ProOne proves nothing.
+        assertEquals(5.0, saved.getDoubleKeyValue("CEPH", "ClipLowPct"), 0.0);
+        // Nothing was clicked on the panoramic pane, so the logarithm stays off.
+        assertFalse(saved.getBoolKeyValue("PAN", "UseLogarithm"));
+    }
+
+    @Test
     public void devicesShowTheirImageProcessingTabs() throws Exception {
         click("ProMax");
-        assertTrue(tabTitles().containsAll(java.util.Arrays.asList("Summary", "Image processing",
-                "Network settings", "Log", "Panoramic", "Bitewing", "TOMO and TMJ", "Cephalostatic", "ProCeph")));
+        assertTabsShown("Summary", "Image processing", "Network settings", "Log", "Panoramic", "Bitewing",
+                "TOMO and TMJ", "Cephalostatic", "ProCeph");
         click("ProOne");
-        assertTrue(tabTitles().contains("TOMO and TMJ"));
+        assertTabsShown("TOMO and TMJ");
         // The second device keeps the tomography tab but must lose both cephalostatic tabs.
-        assertFalse(tabTitles().contains("Cephalostatic"));
-        assertFalse(tabTitles().contains("ProCeph"));
+        assertTabsHidden("Cephalostatic", "ProCeph");
         click("Proline");
-        assertTrue(tabTitles().contains("Cephalostatic"));
-        assertFalse(tabTitles().contains("ProCeph"));
+        assertTabsShown("Cephalostatic");
+        assertTabsHidden("ProCeph");
         selectTab("Image processing");
         // pane() throws AssertionError when no titled pane matches, so this call alone asserts
         // that the named panoramic pane is present.
         pane("Dimax1 Panoramic settings");
+        // Coming back to the first device must restore both cephalostatic tabs that the other
+        // devices hid.
+        click("ProMax");
+        assertTabsShown("Cephalostatic", "ProCeph");
     }
 
     @Test
@@ -102,6 +139,20 @@
         // password field come back unchanged, so the line is rebuilt from all its parts.
         assertEquals(host + "=127.0.0.1:1234;127.0.0.2:5679/1000/secret\n",
                 read(file("PromaxEthernetConfig.txt").toPath()));
+    }
+
+    @Test
+    public void applyWithoutChangesWritesTheSmartPanLineBackUnchanged() throws Exception {
+        final String host = Utils.getComputerName();
+        final String line = host + "=127.0.0.9:1234;127.0.0.2:5678/1000/secret";
+        write("PromaxEthernetConfig.txt", line);
+        click("ProMax");
+        selectTab("Network settings");
+        assertEquals("127.0.0.9", after(window, "IP address: ", JFormattedTextField.class).getText());
+        click("Apply");
+        // No field was touched, so rebuilding the line must give back every part as seeded,
+        // including the second address pair and the trailing password field.
+        assertEquals(line + "\n", read(file("PromaxEthernetConfig.txt").toPath()));
     }
 
     @Test
@@ -124,6 +175,24 @@
     }
 
     @Test
+    public void activatingProMaxIpCommentsOutProOneLine() throws Exception {
+        final String host = Utils.getComputerName();
+        final String promax = host + "=127.0.0.9:1234;127.0.0.2:5678/1000/secret";
+        // The mirror of the ProOne activation: here the first device's line starts commented out
+        // and carries the SmartPan pair and password that the second device's line lacks.
+        write("PromaxEthernetConfig.txt", "#" + promax);
+        write("ProoneEthernetConfig.txt", host + "=127.0.0.3:1234/1000");
+        click("ProMax");
+        selectTab("Network settings");
+        assertEquals("127.0.0.2",
+                after(pane("ProMax with SmartPan"), "Reco IP for SmartPan:", JFormattedTextField.class).getText());
+        clickAndAnswer("Activate IP", "Enable IP address");
+        assertTrue(read(file("ProoneEthernetConfig.txt").toPath()).startsWith("#" + host + "=127.0.0.3"));
+        // Activation must keep every part of the line, only dropping its leading '#'.
+        assertEquals(promax + "\n", read(file("PromaxEthernetConfig.txt").toPath()));
+    }
+
+    @Test
     public void applyOnProOneLeavesProMaxOnlyTabsAlone() throws Exception {
         click("ProMax");
         // The edit is made on a tab that only the first device shows, before switching to the
